The counter's text view reacts to clicks but never shows the number it holds. The handler receives the current value on each click, yet the view keeps whatever text the layout gave it, so users cannot see what a tap will report. The view should display the current value, update whenever the value changes, and agree with the number a click sends.

Today executeBindings tests only bit 4 of the dirty flags, and only to attach clickListener to textView through BindingAdapters.setOnClick. setValue stores the Integer, sets bit 1 and requests a rebind, but no branch of executeBindings looks at bit 1. So the rebind changes nothing on screen. The value only matters inside onClick, where it is read fresh and passed through safeUnbox to the handler's onItemClick. The view is a TextView that displays nothing of the binding's state, and that is the gap.

The natural home for this is executeBindings, next to the listener branch. The flags already separate value changes (bit 1) from full rebinds (bit 4), so I test the two together. A full rebind, such as the first bind after invalidateAll, sets the initial text. A later setValue refreshes it. A handler-only change (bit 2) leaves the text alone, because the displayed number does not depend on the handler. I considered writing the text directly from setValue. That would skip the rebind machinery the other setters rely on and would run outside the dirty-flag snapshot, so I keep the setters as they are: they store the new value and flag a rebind, and the text follows on the next executeBindings.

The main edge case is a null value. onClick already decides that null means 0, since safeUnbox gives 0 and onItemClick(0) is what the handler sees. If the text showed an empty string for null, what the user sees and what a tap reports would disagree. So I format safeUnbox(value) with String.valueOf, and null displays as "0". The catch is that the first bind now overwrites any placeholder text the layout set on the view. I think that is acceptable, because the view now shows the bound value from the first frame onward.

Two examples. A fresh binding with no value set: invalidateAll leaves dirty at 4. Today the first bind only attaches the listener and the text stays as the layout left it. With the new branch the text becomes "0". Then setValue(7): dirty becomes 1. Today the bit-4 test fails and nothing happens. Now the bit-1 test passes and the text becomes "7", matching the onItemClick(7) a click would produce. A following setHandler gives dirty 2, and neither branch runs.

Some comments have to change with this. The invalidateAll comment claims bit 4 is the only bit executeBindings tests, which stops being true, and the file header describes the view only as clickable. A test should check that the text is "0" after the first bind with a null value, "7" after setValue(7) and a rebind, and that setHandler alone neither touches the text nor re-attaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Makes a single text view clickable and, on each click, passes the current value to the current
- * handler's onItemClick. The listener is attached on the full-rebind bit, and value and handler
- * are read at click time, so their setters only store the new value and flag a rebind.
+ * handler's onItemClick. The text view also shows that value, refreshed on the value bit or the
+ * full-rebind bit. The listener is attached on the full-rebind bit only, and value and handler
+ * are read at click time, so their setters only store the new value and flag a rebind; the text
+ * follows on the next executeBindings.
  */
 package app.databinding;
 
@@ -43,8 +45,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the only bit executeBindings tests, so it is what makes the first bind
-            // attach the listener.
+            // Bit 4 is what makes the first bind attach the listener; executeBindings also tests
+            // it, together with bit 1, to show the current value in the text view.
             this.mDirtyFlags = 4L;
         }
 
@@ -113,6 +115,14 @@
         if ((dirty & (4)) != 0) {
             BindingAdapters.setOnClick(this.textView, this.clickListener);
         }
+
+        // The text shows the same number onClick passes: safeUnbox turns a null value into 0,
+        // so a null value shows "0". Setting only the handler gives dirty 2, which leaves the
+        // text as it is.
+        if ((dirty & (1 | 4)) != 0) {
+            Integer viewModelValue = this.value;
+            this.textView.setText(String.valueOf(safeUnbox(viewModelValue)));
+        }
     }
 
     @Override
